Leaving the hub always sets a player's walk speed to Bukkit's default, whatever speed they had before they came in. A player who had a custom speed in another world (from another plugin or an admin command) loses it after one visit to the hub. The hub should give back the walk speed the player had when they arrived from another world, and use the default only when it has nothing to give back.

When a player changes world, the listener checks whether the new world is in enabled_world. In a hub world it sets the walk speed from the walk_speed config value. In any other world it calls setWalkSpeed(0.2F), which the comment there calls Bukkit's default. Nothing records the speed the player had before the hub value replaced it, so the only thing the exit path can do is fall back to a constant. Any non-default speed the player had outside the hub is lost.

The fix is to remember the speed at the moment the player enters the hub from outside, and to give it back when they leave. I key it by player name in a map on the listener. The listener is registered once, as a single new WorldChange() instance, so a field on it lives as long as the plugin. Keying by getName matches how MagicClock's usingClock set already tracks players in this same method. The fromHub flag is computed before both branches. I record only when !fromHub, so moving from one hub world to another does not overwrite the real pre-hub speed with the hub speed. This is the same guard the inventory saving already uses. On leaving, I remove the entry and apply it, or 0.2F if there was none. Removing the entry keeps a stale value from being applied on some later exit.

I considered a new config key for the exit speed. That still ignores what the player actually had, and getDouble on a missing key would return 0 and freeze players. Remembering the real value needs no new setting and does not change existing config files.

Edge cases:
- A player who joins directly into the hub never passes through this event on the way in. No speed is recorded, and leaving still gives 0.2F, exactly as today.
- A change between two non-hub worlds finds no entry and also sets 0.2F, the same as now.
- Players who quit while in the hub would leave entries behind. A PlayerQuitEvent handler on the same listener removes the player's entry. Because the instance is already registered, the handler is picked up with no change elsewhere.
- The file's header comment says leaving "resets walk speed". That becomes false, so it needs rewording.

Example: a player has speed 0.3 in a survival world and walk_speed is 0.4. They move to the hub, where they get 0.4, then go back. Today they end at 0.2. With the change, 0.3 is recorded on entry and restored on exit, so they end at 0.3. If they first hop to a second hub world in between, fromHub is true for that hop and the recorded 0.3 is kept. A test should pin down this round trip, the hub-to-hub hop, and the 0.2 fallback for someone who joined inside the hub.

@@ -1,8 +1,9 @@
 /*
  * Keeps hub state in step when a player changes world, treating every world listed under
  * enabled_world as the hub. Entering a hub world sets walk speed, scoreboard and the three hub
- * items, optionally after saving and clearing the inventory. Entering any other world resets walk
- * speed, clears the scoreboard and ends MagicClock hiding. When clearing is on and the player came
+ * items, optionally after saving and clearing the inventory. Entering any other world gives back the
+ * walk speed the player had before coming into the hub (or Bukkit's default if none was noted),
+ * clears the scoreboard and ends MagicClock hiding. When clearing is on and the player came
  * from the hub, it also puts the saved inventory back.
  */
 package com.drabenex.magichub.listeners;
@@ -16,8 +17,21 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WorldChange implements Listener {
+
+	// Walk speed each player had when they last came into the hub from another world, by name.
+	private final Map<String, Float> speedBeforeHub = new HashMap<String, Float>();
+
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e) {
+		// Nothing to restore for a player who is gone, so the entry is not kept.
+		speedBeforeHub.remove(e.getPlayer().getName());
+	}
 
 	@EventHandler
 	public void onPlayerChangedWorld(PlayerChangedWorldEvent e) {
@@ -31,14 +45,19 @@
 				PlayerInventoryManager.getInstance().storeInventory(player, player.getInventory());
 				player.getInventory().clear();
 			}
+			// Only an entry from outside is noted, so hopping between hub worlds keeps the first value.
+			if (!fromHub)
+				speedBeforeHub.put(player.getName(), player.getWalkSpeed());
 			player.setWalkSpeed((float) SettingsManager.getInstance().getMainConfig().getDouble("walk_speed"));
 			ScoreBoardHandler.getInstance().setScoreBoard(player);
 			ServerSelector.getInstance().giveServerSelector(player);
 			MagicClock.getInstance().giveMagicClock(player);
 			PlayerInfo.getInstance().givePlayerInfo(player);
 		} else {
-			// 0.2 is Bukkit's default walk speed.
-			player.setWalkSpeed(0.2F);
+			// Gives back the speed noted on entering the hub; 0.2 is Bukkit's default walk speed and
+			// is used when none was noted, such as for a player who joined straight into the hub.
+			Float previous = speedBeforeHub.remove(player.getName());
+			player.setWalkSpeed(previous != null ? previous : 0.2F);
 			ScoreBoardHandler.getInstance().clearScoreBoard(player);
 			if (MagicClock.getInstance().usingClock.contains(e.getPlayer().getName())) {
 				MagicClock.getInstance().usingClock.remove(e.getPlayer().getName());
